The five code boxes on the registration code screen only behave well when digits arrive one at a time. If someone pastes the whole SMS code, or the keyboard's SMS suggestion fills it in, all five digits land in the box that has focus. The cursor jumps to the next box and nothing is sent, so the user has to clear the box and type each digit by hand. Typing into a box that is already filled also leaves two characters in it.

The screen should accept a pasted or suggested code. Extra characters should spill into the following boxes, non-digit characters should be ignored, and the code should be sent as soon as all five boxes are filled.

Today `afterTextChanged` looks at only two things: whether the edited box is empty and what its `index` is. An empty box sends focus back to the previous field. A non-empty box below index 4 sends focus forward and returns. Only the fifth box ever builds the code, and it takes `charAt(0)` of each field. None of this checks how many characters arrived, so the whole flow assumes exactly one character per event.

Take a paste of "12345" into `code1Field`. Under the current lines, `s.length()` is 5 and `index` is 0, so focus moves to `code2Field` and the method returns. The first box now holds "12345", the other four are empty, and no request is made. Even if the user then fills boxes two to five, the sent code would be "1" plus those four digits, because only `charAt(0)` of the first box is read. The same happens to a filled box that gets a second keystroke. "3" becomes "37", focus moves on, and the 7 is silently lost.

I want a box that receives more than one character to spread them out. The first digit stays in that box and each following digit goes into the next box, up to the fifth. Anything that is not a digit is dropped, so a pasted "12 345" or "Code: 12345" still works. Digits beyond the fifth box are discarded. Focus then goes to the first box after the last one filled, or stays on the fifth if the run reaches the end. After that the usual completeness check runs, so a full paste sends the code straight away.

The tricky part is re-entrancy. Replacing the text of `s` fires this same watcher again, and `setText` on the other fields fires their watchers, which would move focus around and could even send the code early. Every field has its own watcher instance, so a per-instance flag would not stop the others. I use one static flag that all watchers check first and return early on. The whole screen runs on the main thread, so a plain static boolean is enough. It is reset in a `finally` so an exception cannot leave the screen deaf to input. The other option would be to detach and reattach listeners, but the watcher holds no references to the other watchers, so that is not practical.

For the sending step, I move the existing code-building and API dispatch into a helper that both paths call. It is not copied into the new branch. The helper keeps the early return when any box is empty, the `type` switch between `registerWithSmsCode` with callback kind 2 and `verifyMobileLogin` with kind 0, and the `progressDialog.show()` before the request. The request and its callbacks are unchanged, so server behaviour is the same. Because every box now holds at most one character after spreading, `charAt(0)` again reads the whole value.

Edge cases. A paste with no digits at all clears the box it landed in and keeps focus there, with no request. A paste into box three only fills boxes three to five and leaves boxes one and two as they are. The code is sent only if those earlier boxes already hold digits. Two characters typed into the fifth box keep the first and drop the second, which is the current effective result anyway. Single keystrokes take exactly the old paths, so ordinary typing and backspacing behave as before. `Character.isDigit` also accepts non-Latin digits, which matches today, where whatever character was typed is passed through unchanged.

Under the new lines, pasting "12345" into the first box gives "1" through "5" in the five boxes. Focus lands on `code5Field` with the cursor after its digit, and one request goes out with "12345". Pasting "9a8" into the fourth box gives "9" in box four and "8" in box five, and the code is sent only if boxes one to three are filled.

A test should check these cases. A five-digit paste into the first box leads to exactly one API call carrying the joined digits. A partial paste fills the boxes and makes no call. Non-digits are stripped. Single-character typing still moves focus forward and back as it did. The class comment also needs a sentence about the spreading behaviour so it stays accurate.

@@ -13,11 +13,15 @@
  * Watches one of the five code fields (index 0 to 4). A typed digit moves the focus to the next
  * field and a cleared field moves it back. When the fifth field gets its digit and all five are
  * filled, the code is sent: "type" 1 finishes the sign-up (registerWithSmsCode, callback kind 2),
- * type 2 the mobile login (verifyMobileLogin, callback kind 0).
+ * type 2 the mobile login (verifyMobileLogin, callback kind 0). When several characters arrive in
+ * one field at once (a pasted or suggested code), their digits are spread over that field and the
+ * following ones, other characters are dropped, and the code is sent once all five are filled.
  */
 public final class CodeTextWatcher implements TextWatcher {
     public final RegistrationCodeActivity activity;
     public final int index;
+
+    private static boolean distributing;
 
     public CodeTextWatcher(RegistrationCodeActivity activity, int index) {
         this.activity = activity;
@@ -34,8 +38,16 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (distributing) {
+            return;
+        }
         RegistrationCodeActivity activity = this.activity;
         EditText[] fields = {activity.code1Field, activity.code2Field, activity.code3Field, activity.code4Field, activity.code5Field};
+        if (s.length() > 1) {
+            spreadDigits(fields, s);
+            submitIfComplete(activity, fields);
+            return;
+        }
         if (s.length() == 0) {
             if (index > 0) {
                 fields[index - 1].requestFocus();
@@ -46,6 +58,10 @@
             fields[index + 1].requestFocus();
             return;
         }
+        submitIfComplete(activity, fields);
+    }
+
+    private static void submitIfComplete(RegistrationCodeActivity activity, EditText[] fields) {
         StringBuilder code = new StringBuilder();
         for (EditText field : fields) {
             if (field.getText().length() == 0) {
@@ -64,4 +80,33 @@
             apiService.verifyMobileLogin(mobile, code.toString()).enqueue(new RegistrationCodeCallback(activity, 0));
         }
     }
+
+    private void spreadDigits(EditText[] fields, Editable s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        int next = index;
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                s.clear();
+            }
+            for (int i = 0; i < digits.length() && next < fields.length; i++, next++) {
+                String digit = String.valueOf(digits.charAt(i));
+                if (next == index) {
+                    s.replace(0, s.length(), digit);
+                } else {
+                    fields[next].setText(digit);
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        EditText target = fields[Math.min(next, fields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
